When a sound's resource cannot be found, or its player cannot be created or realized, SoundPlayer does not give up cleanly. A missing resource makes the constructor throw an unchecked exception that escapes to whoever is loading the sounds. A player that fails to realize is kept half-made. The polling loops can spin forever if the player never reaches the state they wait for. A missing or broken sound should just make that sound silent: construction should succeed, any opened stream or player should be released, and later calls to play should do nothing instead of hanging or failing.

Today createPlayer passes the result of getResourceAsStream straight into Manager.createPlayer. That lookup returns null when the resource is not packaged. In MMAPI, Manager.createPlayer rejects a null stream with an IllegalArgumentException. The only handlers around the call are for IOException and MediaException, so that runtime exception escapes createPlayer and setup and leaves the constructor. The program builds every SoundPlayer in a loop and stores it in an array of thirteen. That loop probably does not guard the constructor, so a single missing MIDI file would probably stop the whole sound setup, or more.

The second weakness is the busy-wait after realize. The loop polls getState until it sees Player.REALIZED. realize() is already synchronous: it returns when the player is realized or throws MediaException. The loop therefore adds nothing when things go well. When they do not, it never ends. If the state is anything other than REALIZED when realize returns (CLOSED, for example), the constructor spins forever. The same pattern appears in play, which polls for Player.PREFETCHED after prefetch().

The third weakness is what a failure leaves behind. If realize throws MediaException, the catch is empty. player still points at an unrealized Player, volumeControl stays null, and the InputStream that player owns stays open. If Manager.createPlayer itself throws IOException or MediaException, the stream is never handed to a player, and nothing closes it either. Later calls to play then prefetch an unrealized player. That implicitly realizes it again and probably fails the same way, every time the game asks for the sound.

My plan is to make "could not load" mean one consistent thing: player and volumeControl are null, and no resource is left open. That state already exists in this class. setup leaves player null for any flag value other than 268435460, and isStopped already documents that it reports true when no player exists. Reusing that state means the rest of the class needs no new branches to understand a failed load.

In createPlayer I first fetch the stream into a local and return early if it is null. Creating the player and realizing it go into two separate try blocks, because they fail differently. If Manager.createPlayer fails with IOException, MediaException or any other exception, no player owns the stream yet, so I close the stream myself through a small helper that swallows the IOException from close. I keep the separate IOException and MediaException handlers in the file's style and add a general Exception handler after them. If realize fails, the player owns the stream. Closing the player is then the right way to free both, and a second helper closes the player and clears player and volumeControl. The second try may only catch MediaException and Exception, because realize does not throw IOException and Java would reject a catch for a checked exception that cannot occur there.

Instead of polling after realize, I check once: if getState() is below Player.REALIZED, the player is released. The MMAPI state constants are ordered (CLOSED is 0, UNREALIZED 100, REALIZED 200), so "below REALIZED" covers both a closed and an unrealized player. A player that reports REALIZED goes on to loadVolumeControl exactly as before. If getControl itself throws, for example because the player was closed meanwhile, the general handler releases the player too.

I considered keeping the loop and adding a timeout or an iteration limit. That would leave a spin-wait in a constructor on a phone and would need a magic bound. Since realize already blocks, one check after it is both simpler and exact. The same reasoning applies in play. prefetch() blocks, so I replace the loop there with a single check that returns if the state is not Player.PREFETCHED.

In play I do not release the player when prefetch fails. A prefetch failure can be transient, for example when the device's audio is held by something else. A later call to play should be able to try again with the same realized player. Only failures during construction, where the sound was never usable, turn the player into null.

play also gains an early return when player is null, before stop() and the prefetch block. Today a null player makes stop() throw a NullPointerException, which its own handler swallows, and then prefetch throws another, which play's Exception handler swallows. The outcome is the same silence. The explicit check makes the silent-sound case deliberate instead of relying on swallowed exceptions, and keeps it in line with the failed-load state I am introducing. When typeFlags lacks bit 0x10000000, player is always null because only 268435460 creates one, so the earlier return changes nothing observable there.

Here is an example with flags 268435460 and a soundId whose path has no resource. Today getResourceAsStream gives null, Manager.createPlayer throws IllegalArgumentException, and the constructor propagates it. With the new lines createPlayer returns at the null check, the constructor completes, and player and volumeControl are null. isStopped() then returns true because the flag bit is set and player is null. play(1) returns at once. setVolume(150) still stores 100, and the call into the null volumeControl is swallowed as before, so getVolume() returns 100.

A second example: the resource exists but is not valid MIDI, so realize throws MediaException. Today the constructor returns with player non-null in the UNREALIZED state, and every play attempts a prefetch that fails again. With the new lines the player is closed and set to null, its stream goes with it, and play is a no-op. isStopped reports true in both versions, since an unrealized player is not STARTED. That caller-visible result stays the same.

Other comments need to stay accurate. The comment in setup says only the exact flag value creates a player and any other value leaves player null. That no longer tells the whole story, so I extend it to say a missing or unplayable resource also leaves player null. The old comment inside createPlayer about waiting until realized goes away with the loop. I also put a short comment on the player field describing when it is null. I need java.io.InputStream for the local and the close helper, so that import comes with the change.

Nothing else shifts. stop, isStopped, getVolume and setVolume are untouched and already cope with a null player or volumeControl through their existing checks and handlers. The constructor signature and the public methods keep their names, so the array allocation and the constructor calls in the sound manager compile and behave as before. The only difference callers notice is that a constructor which used to throw now returns a silent player.

A test should build a SoundPlayer with 268435460 and an id whose resource is missing, and check that no exception is thrown, isStopped() is true, play(-1) returns without throwing, and setVolume(150) followed by getVolume() yields 100. A second case with a deliberately corrupt MIDI resource should check that the constructor returns promptly rather than hanging, and that play leaves isStopped() true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -9,6 +10,10 @@
 
 public final class SoundPlayer
 {
+    /**
+     * Null when no player is created for the flags, or when the sound resource is missing or
+     * could not be realized.
+     */
     private Player player;
     private VolumeControl volumeControl;
     /**
@@ -32,6 +37,7 @@
         this.typeFlags = flags;
         final String path = Platform.getSoundPath(soundId);
         // Only this exact flag value creates a player; any other value leaves player null.
+        // A missing or unplayable resource also leaves player null.
         if (this.typeFlags == 268435460) {
             this.loadMidi(path);
             return;
@@ -46,21 +52,61 @@
     }
     
     private void createPlayer(final String path, final String mimeType) {
-        try {
-            this.player = Manager.createPlayer(this.getClass().getResourceAsStream(path), mimeType);
+        final InputStream stream = this.getClass().getResourceAsStream(path);
+        // A missing resource leaves player and volumeControl null instead of letting
+        // Manager.createPlayer reject the null stream with an unchecked exception.
+        if (stream == null) {
+            return;
+        }
+        try {
+            this.player = Manager.createPlayer(stream, mimeType);
+        }
+        catch (IOException ex) {
+            this.closeStream(stream);
+            return;
+        }
+        catch (MediaException ex2) {
+            this.closeStream(stream);
+            return;
+        }
+        catch (Exception ex3) {
+            this.closeStream(stream);
+            return;
+        }
+        try {
             this.player.realize();
-            // Waits until the player is realized before asking for the volume control. An
-            // IOException or MediaException leaves player or volumeControl null.
-            while (this.player.getState() != Player.REALIZED) {}
+            // realize() blocks until it finishes, so a player that is still not realized
+            // afterwards has failed and is released instead of being waited on forever.
+            if (this.player.getState() < Player.REALIZED) {
+                this.releasePlayer();
+                return;
+            }
             this.loadVolumeControl();
 
         }
+        catch (MediaException ex) {
+            this.releasePlayer();
+        }
+        catch (Exception ex2) {
+            this.releasePlayer();
+        }
+    }
+    
+    private void closeStream(final InputStream stream) {
+        try {
+            stream.close();
+        }
         catch (IOException ex) {
 
         }
-        catch (MediaException ex2) {
-        	
-        }
+    }
+    
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.close();
+        }
+        this.player = null;
+        this.volumeControl = null;
     }
     
     private void loadVolumeControl() {
@@ -71,12 +117,20 @@
         if (!this.enabled) {
             return;
         }
+        // Nothing was loaded for this sound, so there is nothing to start.
+        if (this.player == null) {
+            return;
+        }
         // Stopped first because MMAPI rejects setLoopCount on a started player.
         this.stop();
         try {
             if ((this.typeFlags & 0x10000000) != 0x0) {
                 this.player.prefetch();
-                while (this.player.getState() != Player.PREFETCHED) {}
+                // prefetch() blocks until it finishes; a player that did not reach PREFETCHED is
+                // left alone so a later call can try again, instead of being polled forever.
+                if (this.player.getState() != Player.PREFETCHED) {
+                    return;
+                }
                 Thread.sleep(0L);
                 this.player.setLoopCount(loopCount);
                 this.player.start();
